When public chat is switched off for a room, the send button in the room's bottom bar is simply disabled. When the user is banned from speaking, the mic button is disabled too. Tapping either one does nothing, so the user cannot tell whether the app is broken or why they cannot chat or speak.

The bar should still show that these buttons are unavailable. A tap should explain the reason with a short toast instead of being swallowed silently. Nothing else should happen on that tap: no input view opens and the mic state does not toggle.

Today updateBottomView reads the public chat switch from the presenter's base info. A value of 0 calls mIvSend.setEnabled(true) and any other value calls mIvSend.setEnabled(false). setMicBtnOpenAndEnable works the same way on the mic. Its second argument is the ban flag, despite the name, so a banned user gets the closed icon and mIvMic.setEnabled(false). A disabled Android view never delivers its click, so onSendMsgClicked and onMicClicked are not reached in these states. The user taps and nothing happens. The other bottom handlers already explain refusals with toasts. onMicClicked says "您不在麦上" and onUpMicClicked says "您已经在麦上", so the silent send and mic buttons are the odd ones out.

The cause is that "cannot act" is expressed through the enabled state, and that state also blocks the click. To explain the refusal, the view has to get the click. So both buttons stay enabled, and the view keeps its own memory of why an action is blocked. Two private booleans carry that: one for public chat being closed and one for the mic ban. The click handlers consult them before doing their usual work.

Some other visual cue is still needed, because the disabled look goes away. I dim the button with setAlpha using one private constant of 0.5 for both buttons, and restore it to 1 when the block lifts. It is the least invasive cue available from code here. It needs no new drawables and works whatever the layout's images are. There may be a state-list drawable on these ImageViews keyed on enabled, which would now never show its disabled variant. The alpha stands in for that, and it still has to be checked in the layout whether such a selector exists.

I considered keeping setEnabled(false) and catching taps some other way, such as a touch listener on the parent or an overlay view. That fights the generated binding, which attaches the click handlers directly. It would also spread the logic outside the handlers that already own each action. Flags plus an early return inside onSendMsgClicked and onMicClicked keep each refusal next to the action it refuses.

For the mic, the flag is set inside setMicBtnOpenAndEnable rather than in updateBottomView. RoomActivity also calls setMicBtnOpenAndEnable directly with the master info's isBanSpeak. Putting the flag there means every path that updates the icon also updates what a tap will do. That method's parameter names and signature stay as they are, so the RoomActivity call compiles and passes the same values. The comment above the branch currently says true "disables the button"; it has to say that the button is dimmed but stays clickable.

In onMicClicked the ban check sits after the on-mic check. A user who is off the mic still gets "您不在麦上", the more basic reason. Only an on-mic, banned user gets the new toast "您已被禁麦", and that path returns before the permission request and before mPresenter.setMicState(). So a banned tap neither toggles the mic nor asks for RECORD_AUDIO. Before the change, that tap never arrived at all, so the presenter sees no new calls it could not receive before. For an on-mic user who is not banned, the flow is unchanged: permission event if needed, then setMicState.

For send, updateBottomView computes the closed flag as the switch value not equal to 0. It always enables mIvSend and picks the alpha from the flag. onSendMsgClicked returns after the toast "公屏已关闭" when the flag is set, and otherwise posts OnShowInputView as before. Because updateBottomView runs whenever the presenter refreshes the bar, reopening public chat clears the flag and restores full opacity on the next pass.

An example: the switch is 1 and the user taps send. Today the view is disabled, the click is dropped, and nothing is posted. With the new lines, the button is enabled at half opacity, mPublicChatClosed is true, the toast shows, and no OnShowInputView event is posted. Another: an on-mic user with isBanSpeak true taps the mic. Today the button is disabled with the closed icon and the tap is lost. Afterwards the closed icon shows at half opacity, the tap shows the ban toast, and setMicState is not called. With isBanSpeak false the icon logic is as before: the open icon needs speaking on and the permission, and alpha is 1.

Edge cases: both flags start false, so before the first updateBottomView or setMicBtnOpenAndEnable call, taps behave as they always have. That matches the default enabled state. The mic flag follows the last ban value passed in, whichever caller passed it. The alpha resets in the unbanned branch, so a ban that is lifted does not leave the button dimmed.

A test should pin down several things. With a non-zero chat switch, a send tap posts no OnShowInputView and shows the toast, and with 0 it posts the event. With the ban flag true, a mic tap by an on-mic user never reaches setMicState. An off-mic user still gets the "not on mic" toast regardless of the ban. After setMicBtnOpenAndEnable(true, false) following a banned state, the mic is fully opaque and its icon follows the permission check again.

@@ -81,6 +81,20 @@
     @BindView(R2.id.room_iv_gift_his)
     ImageView mIvGiftHis;
 
+    /**
+     * Alpha for the send and mic buttons while their action is blocked; they stay clickable so a
+     * tap can explain why.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Set by updateBottomView from the public chat switch; while true a send tap only shows a toast.
+     */
+    private boolean mPublicChatClosed;
+    /**
+     * Set by setMicBtnOpenAndEnable from the ban flag; while true a mic tap only shows a toast.
+     */
+    private boolean mMicBanned;
+
     public RoomBottomView(@NonNull Context context) {
         super(context);
     }
@@ -197,6 +211,9 @@
         // The mic button only acts for a user who is on a mic.
         if (!mPresenter.isSelfOnMic()) {
             ToastUtil.showToast("您不在麦上");
+        } else if (mMicBanned) {
+            // A banned user keeps the closed icon; the tap explains the ban instead of toggling.
+            ToastUtil.showToast("您已被禁麦");
         } else {
             // A missing RECORD_AUDIO permission only posts a request event; the toggle below still
             // runs, and setMicBtnOpenAndEnable shows the closed icon until the permission is
@@ -232,6 +249,11 @@
 
     @OnClick(R2.id.room_iv_send)
     public void onSendMsgClicked() {
+        // While public chat is closed the input view is not opened; the user is told why instead.
+        if (mPublicChatClosed) {
+            ToastUtil.showToast("公屏已关闭");
+            return;
+        }
         EventHelper.post(new RoomAction.OnShowInputView());
     }
 
@@ -276,12 +298,15 @@
     public void setMicBtnOpenAndEnable(boolean isOpen, boolean enable) {
         LogUtil.i(BaseFrameLayout.TAG, "setMicBtnOpen isOpen = " + isOpen);
         // The second argument is the ban flag from updateBottomView and setMicState, so true
-        // disables the button and forces the closed icon.
+        // dims the button and forces the closed icon; the button stays clickable so onMicClicked
+        // can explain the ban.
+        mMicBanned = enable;
+        mIvMic.setEnabled(true);
         if (enable) {
             mIvMic.setImageResource(R.drawable.icon_room_close_mic);
-            mIvMic.setEnabled(false);
-        } else {
-            mIvMic.setEnabled(true);
+            mIvMic.setAlpha(BLOCKED_ALPHA);
+        } else {
+            mIvMic.setAlpha(1f);
             // The open icon needs all three: not banned, speaking on, and RECORD_AUDIO granted;
             // e.g. speaking on without the permission still shows the closed icon.
             if (isOpen) {
@@ -375,12 +400,11 @@
         } else {
             setGiftViewVisible(true);
         }
-        // A public chat switch of 0 enables the send button; any other value disables it.
-        if (mPresenter.getBaseInfo().getPublicChatSwitch() == 0) {
-            mIvSend.setEnabled(true);
-        } else {
-            mIvSend.setEnabled(false);
-        }
+        // A public chat switch of 0 opens public chat; any other value closes it, which dims the
+        // send button and makes a tap show a toast instead of opening the input view.
+        mPublicChatClosed = mPresenter.getBaseInfo().getPublicChatSwitch() != 0;
+        mIvSend.setEnabled(true);
+        mIvSend.setAlpha(mPublicChatClosed ? BLOCKED_ALPHA : 1f);
         // The mic, up-mic and face buttons all follow the same on-mic flag, so a user leaving the
         // mic loses mic and face and regains up-mic in one pass.
         setMicVisible(mPresenter.isSelfOnMic());
